Loading an image that is already on the device does more work than it should. When the stored file decodes, the loader reads and decodes the same file a second time and throws the first bitmap away. Queued loads of one URL also ignore a bitmap that reached memory while they waited, so several views can each hold their own copy of the same picture. A load served from disk should read and decode once, and views showing the same URL should share the bitmap held in memory. Download behaviour and what gets stored on disk must stay as they are.

The waste starts in loadImage. It reads the file cache, decodes the bytes into b, and then tests whether b is null and beginLoad succeeds. When the file decoded, b is not null, so the condition is false and control falls into the else branch. That branch exists for threads that waited on another thread's download, but it also catches the plain file hit. It reads the file again and decodes it again.

Take a full-size picture of 640 by 480 pixels whose bytes are in the file cache. Under the present lines fileCache.get runs twice and decodeBitmap runs twice. At four bytes per pixel each decode needs 1,228,800 bytes, and the first bitmap is still reachable through b while the second is being built. With an early return after the first successful decode there is one read, one decode and one allocation of that size, and the picture returned has the same content.

The cause is that one condition answers two different questions: whether the file already gave a result, and whether this thread owns the download. I want to ask them separately. A hit returns at once. Only a miss, or bytes that do not decode, reaches beginLoad, and then the else branch has one meaning, namely that another thread did the download and its file can now be read.

Both the first lookup and the lookup after waiting do the same thing: fetch the bytes for a URL and decode them if there are any. I put that in a small private helper, decodeFromFile, which returns null when the file is absent or unreadable. For a waiting thread the result does not change. Today, if the owner's download failed and no file exists, the waiter returns b, which is null on that path. With the helper it also gets null.

The download half has a related awkwardness. The XMPP branch and the HTTP branch each carry their own copy of decoding the bytes, checking the bitmap and storing the bytes. They differ only in how the bytes arrive. I let each branch fill one data variable and do the decode and store once after them. The rule that bytes go to the file cache only if they decoded then stands in one place, and waiting threads depend on it.

I considered moving each transport into its own method. That would read well too, but it would move request code that has nothing to do with the extra decoding, and the request fields, the credentials and the timeout are better left where they are. Collecting bytes in a shared variable gives the same single decode step with far less movement. The JSON command, the base64 step and the HTTP status check all keep their present form.

Error handling needs care here, because b is declared outside the try. If decoding succeeds and fileCache.put then throws, today's code catches the exception and still returns the bitmap. The merged step keeps the same order, decode first and store second, inside the same try, so that outcome holds. The finally block still calls endLoad on every path that won beginLoad. The early return for a file hit comes before beginLoad, so it leaves no entry behind that would block others.

The second source of extra work is LoaderRunnable. It goes straight to getImage without looking at the memory cache. Afterwards it calls contains, and puts the new bitmap only if nothing is there. Yet it posts its own bmp for display in either case. So when a bitmap is already cached, the cached one stays in the cache and the view receives a different object with the same content.

Suppose two tasks for one URL are queued for two different views, and the first finishes before the second starts. At present the second task loads the image from disk, finds the key occupied, and displays its private copy. For the 640 by 480 picture that is another 1,228,800 bytes held by a view and not counted by the cache. With a lookup at the start of the task, the second one finds the first bitmap, skips getImage, and posts the shared object.

The lookup alone does not cover tasks that run at the same moment. Both can miss in memory, one downloads while the other waits, and both then decode. The waiter's own decode is still needed, because loadImage only returns what it decoded itself. What I can settle is which bitmap survives. A getOrPut method on BitmapCache checks and stores under the lock on bitmaps and returns the one to use, so whichever task arrives second displays the first one's bitmap and its own copy becomes garbage.

I prefer that to calling contains, put and get in sequence from the runnable. Between contains and put another worker can slip in, and put would then replace the entry it finds. Java monitors are reentrant, so getOrPut can call the existing get and put while it holds the lock, and put keeps doing the size accounting. If the trim inside put evicts the new bitmap immediately, getOrPut still returns the one it was given, so the view is filled as before. In that case later loads simply miss in memory.

I do not add a memory lookup to loadImage itself, although it would look natural. The PIR image dialog calls getImage directly and receives bitmaps it may treat as its own. Handing it an object that views are also drawing could cause trouble if it ever recycles them, and whether it does still has to be checked. Keeping the sharing in the runnable limits it to bitmaps that are headed for a view and the cache anyway.

A caller can notice two things. Views that ask for the same URL and size class receive the same bitmap object whenever one is still cached, and a queued load can finish without touching the disk. Thumbnails and full-size images stay in separate caches, chosen by the entry's thumbnail flag as now, so a small bitmap never stands in for a large one. A null URL still reaches getImage, because the cache lookup returns null for it, and whatever getImage throws is still printed and swallowed by the surrounding catch.

Tests should pin the counts as well as the pictures. With a valid file stored, loadImage should read the file cache once and never call beginLoad. With undecodable bytes stored, it should still go on to the download, and a reply that does not decode should leave the file cache unwritten. For the memory side, calling getOrPut twice with two bitmaps under one key should return the first both times and leave currentSize at the first one's size. Two tasks run one after the other for one URL should post the same bitmap object.

@@ -484,20 +484,23 @@
     @Nullable
     @WorkerThread
     public final Bitmap loadImage(String urlString, boolean isThumbnail) {
-        Bitmap b = null;
+        final Integer targetSize = isThumbnail ? maxThumbnailSize : null;
+
         // The file cache is tried first, and it holds the raw bytes, so the same file serves both
-        // thumbnail and full-size decodes.
-        byte[] data = fileCache.get(urlString);
-        if (data != null) {
-            b = decodeBitmap(data, isThumbnail ? maxThumbnailSize : null);
-            if (b != null) logTag.getClass();
+        // thumbnail and full-size decodes. A hit ends the load after this one decode.
+        Bitmap b = decodeFromFile(urlString, targetSize);
+        if (b != null) {
+            logTag.getClass();
+            return b;
         }
 
         // The network is used only when the file cache missed or failed to decode, and only by the
         // thread that wins beginLoad. Threads that lose wait and then take the else branch.
-        if (b == null && awaiterMap.beginLoad(urlString)) {
+        if (awaiterMap.beginLoad(urlString)) {
             logTag.getClass();
             try {
+                // Either transport only fills in the raw bytes; decoding and storing follow below.
+                byte[] data = null;
                 if (profile.isP2P()) {
                     Uri uri = Uri.Parse(urlString);
 
@@ -511,8 +514,7 @@
                     json.put("source", uri.getPath());
                     json.put("token", XMPPAdapter.VerifyToken());
 
-                    byte[] responseBytes = null;
-                    // A null reply, for example after the timeout, leaves the result null.
+                    // A null reply, for example after the timeout, leaves the data null.
                     String jsonResponse = XMPPAdapter.TrySend(profile, json, false, XMPPAdapter.DEFAULT_TIMEOUT);
                     if (jsonResponse != null) {
                         String base64Encoded = new JSONObject(jsonResponse).optString("data");
@@ -520,15 +522,7 @@
                         // skipped.
                         if (base64Encoded.length() != 0) {
                             //from base64
-                            responseBytes = Base64.decode(base64Encoded);
-                            if (responseBytes != null) {
-                                b = decodeBitmap(responseBytes, isThumbnail ? maxThumbnailSize : null);
-                            }
-                            // Bytes go to the file cache only if they decoded, so waiting threads
-                            // reread usable data.
-                            if (b != null) {
-                                fileCache.put(urlString, responseBytes);
-                            }
+                            data = Base64.decode(base64Encoded);
                         }
                     }
                 } else {
@@ -545,13 +539,16 @@
                     if (response.wasSuccessful() && HttpResponses.isSuccessOrRedirect(response)) {
 
                         data = response.getContent();
-                        if (data != null) {
-                            b = decodeBitmap(data, isThumbnail ? maxThumbnailSize : null);
-                        }
-                        if (b != null) {
-                            fileCache.put(urlString, data);
-                        }
                     }
+                }
+
+                if (data != null) {
+                    b = decodeBitmap(data, targetSize);
+                }
+                // Bytes go to the file cache only if they decoded, so waiting threads reread
+                // usable data.
+                if (b != null) {
+                    fileCache.put(urlString, data);
                 }
             } catch (Exception e) {
                 logTag.getClass();
@@ -561,16 +558,24 @@
                 awaiterMap.endLoad(urlString);
             }
         } else {
-            // Reached when another thread owned the download, and also when the first file read
-            // already decoded. In both cases the file is read and decoded again.
-            data = fileCache.get(urlString);
-            // If the file has gone since, the earlier result is returned; this is null when
-            // waiting on another thread.
-            if (data == null)
-                return b;
-            b = decodeBitmap(data, isThumbnail ? maxThumbnailSize : null);
+            // Reached only when another thread owned the download. Its file is read now; the
+            // result stays null if that download failed.
+            b = decodeFromFile(urlString, targetSize);
         }
         return b;
+    }
+
+    /**
+     * Reads the bytes stored for the URL and decodes them once. Returns null when there is no file
+     * or its content is not a readable image. A null target size decodes at full resolution.
+     */
+    @Nullable
+    @WorkerThread
+    private Bitmap decodeFromFile(String urlString, @Nullable Integer targetSize) {
+        byte[] data = fileCache.get(urlString);
+        if (data == null)
+            return null;
+        return decodeBitmap(data, targetSize);
     }
 
     private void fetchInto(final Bitmap[] img, String url, boolean isThumbnail) {
@@ -761,6 +766,23 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the bitmap already cached for the key, or stores the given one and returns it.
+         * The check and the insert share one lock, so concurrent loads of one URL agree on a
+         * single bitmap. The given bitmap is returned even if the trim evicts it at once.
+         */
+        @NonNull
+        public Bitmap getOrPut(String id, @NonNull Bitmap bitmap) {
+            synchronized (bitmaps) {
+                Bitmap existing = get(id);
+                if (existing != null)
+                    return existing;
+
+                put(id, bitmap);
+                return bitmap;
+            }
         }
 
         /**
@@ -853,17 +875,22 @@
                 if (isDisposed(imageLoader))
                     return;
 
-                Bitmap bmp = imageLoader.getImage(ImageEntry.getUrl(entry), ImageEntry.isThumbnail(entry));
+                String url = ImageEntry.getUrl(entry);
+                boolean thumbnail = ImageEntry.isThumbnail(entry);
+                BitmapCache cache = thumbnail ? getThumbnailCache(imageLoader) : getBitmapCache(imageLoader);
+
+                // Another load of the same URL may have filled the cache while this task waited in
+                // the queue; its bitmap is then shown without loading again.
+                Bitmap bmp = cache.get(url);
+                if (bmp == null) {
+                    Bitmap loaded = imageLoader.getImage(url, thumbnail);
+                    // A bitmap cached meanwhile by a concurrent load of the same URL is kept, not
+                    // replaced, and this view shows that one too.
+                    if (loaded != null)
+                        bmp = cache.getOrPut(url, loaded);
+                }
+
                 if (bmp != null) {
-                    if (ImageEntry.isThumbnail(entry)) {
-                        // A bitmap already cached by a concurrent load of the same URL is kept,
-                        // not replaced.
-                        if (!getThumbnailCache(imageLoader).contains(ImageEntry.getUrl(entry)))
-                            getThumbnailCache(imageLoader).put(ImageEntry.getUrl(entry), bmp);
-                    } else {
-                        if (!getBitmapCache(imageLoader).contains(ImageEntry.getUrl(entry)))
-                            getBitmapCache(imageLoader).put(ImageEntry.getUrl(entry), bmp);
-                    }
                     BitmapDisplayer imageLoaderRunnable = new BitmapDisplayer(imageLoader, bmp, entry);
                     // The view is only touched from the main looper, through BitmapDisplayer.
                     getHandler(imageLoader).post(imageLoaderRunnable);
